When the security info cannot be loaded on opening the account security screen, the user gets the error toast and is then stuck. Every row tapped afterwards answers 正在获取账号安全信息, although nothing is being fetched any more, and only a success broadcast or opening the screen anew helps.

Tapping a row in that state should load the info again and, if it succeeds while the user is still on the screen, go on to the tapped row. The score line and the rows should show that loading failed and that a tap retries. Taps during a running load, and failed reloads after a success, should behave as today.

The screen works from a single AccountInfo held in info, which stays null until the first MSG_LOADED. onClick tests exactly that: if info is null it shows 正在获取账号安全信息 and returns. The text claims that a request is running, but the condition only says that no request has succeeded yet. Those are two different situations, and the present code treats them as one.

The difference matters once the first load fails. The MSG_LOAD_FAILED branch shows the error text and does nothing else, so info remains null and no new request is posted. From then on each tap produces the same message about fetching, and it is never true. What can still start the cycle is a success broadcast arriving through handleBroadcast, or the view being created again. A user whose connection drops for a moment has no reason to expect the first and has to guess the second.

Take a concrete case. The first load fails with the error text 网络错误, and the user then taps the pay password row. Under the present lines info is null, the toast says 正在获取账号安全信息, and the method returns; a second and a tenth tap do the same. What I want is that the first tap starts a request, and that if it comes back with a pay password flag of 1 the change screen opens, just as it would have had the first load worked.

To tell the two situations apart I need to know whether a request is under way. A boolean named loading does that: load sets it just before posting MSG_LOAD, and handleUiMessage clears it when an answer arrives. I could read the visibility of the loading view instead, since it follows the same cycle, but then a decision about behaviour would hang on a widget in the layout. A field says what it means and costs one line at each end.

With that field onClick has three cases. With info present the row opens as before. With no info and a request running, the toast stays, and now it is accurate. With no info and nothing running, the tap remembers its row id in retryRowId and calls load, so the loading view appears and the ordinary cycle does the rest. I do not remember taps made during a running load; they get the toast today, and the wish is only about the dead end after a failure.

I could also stop at restarting the load and let the user tap once more afterwards. That would be smaller, but the user has already said which row they want, and a tap that only flashes a loading view feels like another failure. An automatic retry is the other option. It would need a limit and a delay, and it would repeat the error toast without anyone asking for it, so a retry driven by the tap fits better.

Continuing to the row means the choice of screen has to be reachable from handleUiMessage as well, where there is no clicked view. I therefore put the branches in a private openRow that takes the row id, and let onClick call it when info is there. The branches themselves need no change, because they already work from id and context. UserCenterActivity opens this fragment by its class name and SecuritySettingFragment extends it, so onClick keeps its signature and the new members are private. Whether the subclass overrides onClick still has to be checked, but openRow only ever receives a remembered id that this class's own onClick was given.

The remembered row must not outlive its request. In handleUiMessage I copy retryRowId into a local and reset it to View.NO_ID before the check on getActivity and isAdded, along with clearing loading. If I did it after that check, an answer reaching a detached fragment would return early and leave the id behind, and a later load could open a screen nobody had just asked for. Doing it first means that a failed retry also forgets the row, and the next tap names its own.

There is also the user who taps, then switches away before the answer comes. The fragment is still added in that case, so the existing check lets the message through, and starting an activity at that moment would push a screen in front of whatever the user is doing. I make the opening depend on isResumed as well. The rows are still filled; only the automatic step is dropped, and a normal tap works when the user comes back.

A retry that nobody knows about helps little, because the error toast disappears by itself. When a load fails and info is still null, I set the score line to 账号安全信息获取失败 and each of the five row states to 点击重试. The phone row gets this too, although its number comes from the current user and not from info, because tapping it in this state retries like the others. If info is already present, a failed reload leaves the texts alone and shows only the toast, so good values are not replaced and the rows stay usable.

Two comments need care. The one at the top says that onClick picks the screen from the shared fields; that now belongs to openRow, and the tap becomes a further way to start the cycle. The one in onClick, saying that early taps only show a toast, stops being true and gives way to a note at each case. The existing note about the load covering the rows holds for a retry as well, since it goes through the same method.

A test should make the first load fail, check the score line and the row states, then tap the pay password row and see that a second load is requested without the fetching toast. With a flag of 1 in the answer it should find the change screen started, and with 0 the set screen. Further cases worth pinning down are a retry that fails and opens nothing, an answer arriving while the fragment is paused, a tap during a running load that still gives only the toast, and a failed reload after a success that keeps the texts.

@@ -2,9 +2,10 @@
  * Loading follows one cycle: load shows the loading view and posts MSG_LOAD to the background
  * handler, handleBackgroundMessage asks AccountManager for the security info and posts the outcome
  * to the UI handler, and handleUiMessage hides the loading view and fills the rows or shows the
- * error. The AccountInfo kept in info is shared between the row texts and onClick, which picks the
+ * error. The AccountInfo kept in info is shared between the row texts and openRow, which picks the
  * screen to open from the same fields. The actions added in setupActions lead to handleBroadcast,
- * which runs the cycle again.
+ * which runs the cycle again. Tapping a row while there is no info and no request under way runs it
+ * again too, and the tapped row opens once the info has arrived.
  */
 package com.zaltatro.game.sdk.ui.recharge;
 
@@ -53,6 +54,16 @@
 	 * Last loaded security info; null until the first MSG_LOADED, and replaced on every later one.
 	 */
 	private AccountInfo info;
+	/**
+	 * True from the moment a request is posted until its answer reaches the UI handler; tells a
+	 * tap during a load from a tap after a failed one.
+	 */
+	private boolean loading;
+	/**
+	 * View id of the row whose tap started the current load, to be opened when it succeeds;
+	 * View.NO_ID when the load was started by anything else.
+	 */
+	private int retryRowId = View.NO_ID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +84,7 @@
 		// Shown before every request and hidden in handleUiMessage on both outcomes, so a reload
 		// after a broadcast covers the rows again.
 		view.findViewById(ResourceIds.Id.loadingView).setVisibility(View.VISIBLE);
+		loading = true;
 		sendEmptyBackgroundMessage(MSG_LOAD);
 	}
 
@@ -121,6 +133,11 @@
 	@Override
 	public void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
+		// Done before the check below, so that an answer to a detached fragment also ends the
+		// request and forgets the tapped row.
+		loading = false;
+		int rowId = retryRowId;
+		retryRowId = View.NO_ID;
 		// The answer can arrive after the fragment has left its activity; the views are then left
 		// untouched.
 		if (getActivity() == null || !isAdded()) {
@@ -141,9 +158,24 @@
 			String phone = AccountManager.getInstance().getCurrentUser().getBindPhoneNum();
 			setText(ResourceIds.Id.phoneState, TextUtils.isEmpty(phone) ? "未绑定" : phone);
 			setText(ResourceIds.Id.identityState, info.isSetIdentity() ? "已认证" : "未认证");
+			// Goes on to the row whose tap started this load, unless the user has switched away
+			// in the meantime.
+			if (rowId != View.NO_ID && isResumed()) {
+				openRow(rowId);
+			}
 		} else if (msg.what == MSG_LOAD_FAILED) {
 			// Here msg.obj holds the listener's error text.
 			showToast((String) msg.obj);
+			// Without any info the rows offer the retry that onClick starts; after an earlier
+			// success the texts stay as they are.
+			if (info == null) {
+				setText(ResourceIds.Id.securityScoreText, "账号安全信息获取失败");
+				setText(ResourceIds.Id.payPasswordState, "点击重试");
+				setText(ResourceIds.Id.questionState, "点击重试");
+				setText(ResourceIds.Id.emailState, "点击重试");
+				setText(ResourceIds.Id.phoneState, "点击重试");
+				setText(ResourceIds.Id.identityState, "点击重试");
+			}
 		}
 	}
 
@@ -159,14 +191,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Rows tapped before the first successful load only show a toast, because every branch
-		// below reads info.
-		if (info == null) {
+		if (info != null) {
+			openRow(v.getId());
+		} else if (loading) {
+			// The answer is still on its way, so the tap only says so.
 			showToast("正在获取账号安全信息");
-			return;
-		}
+		} else {
+			// No info and no request under way: the load has failed. Load again and remember the
+			// row, which handleUiMessage opens on success.
+			retryRowId = v.getId();
+			load();
+		}
+	}
+
+	/**
+	 * Opens the screen behind the row with the given view id. Only called once info is loaded,
+	 * because the choice of screen depends on it.
+	 */
+	private void openRow(int id) {
 		Context context = getActivity();
-		int id = v.getId();
 		if (id == ResourceIds.Id.payPasswordLayout) {
 			// Same flag test as the row text: 1 opens the change screen, any other value the set
 			// screen.
